The handling of a returned profile image is written out twice in onActivityResult, once for each place the image URI can come from. The result code check, the null URI check and the navigation to the trimming screen are the same in both, so any change to how trimming is opened has to be made twice and can easily be missed in one. The callback should handle a returned image in a single way, with the variant deciding only where the URI is read. What users and the fragment get today, including the uninitialized presenter error, must stay the same.

onActivityResult switches on variant before it does anything else, and each arm then carries a whole copy of the work. Both check the fragment, compare the result code with -1, obtain a Uri, test it for null, fetch the presenter, build an ActionTransitionToProfileImageTrimming and call resumedNavigation with the same two fields of navigation. The only real difference is one expression: variant 1 takes imageUri from the view model, and the default arm takes getData from the returned Intent.

The cause is the position of the switch. It wraps the whole flow although it only has to decide one value. That hides how small the difference is: a reader has to compare two nested blocks to learn that nothing but the source of the Uri varies. It also means that an adjustment to the navigation, such as another argument for the trimming action, could land in one arm and not in the other, and nothing in the code would point that out.

So I turn the method around. The fragment check and the result code check come first, the switch then only assigns a local uri, and a single null test after it decides whether to navigate. Each arm shrinks to its own source and a break. Since both arms assign uri, the compiler makes sure that it is always set before it is read.

The navigation itself goes into a small private method, openImageTrimming, which takes the Uri. I could leave it inline after the switch, since there is now only one caller. Separating it keeps the result method about what came back, and the helper about the presenter and the trimming action. It also lets me put the null presenter case first and leave the ordinary path without nesting.

I considered pulling out only the navigation and leaving the two arms otherwise as they are. That is a smaller step, but the result code check and the null test would still exist twice, and those decide whether the user moves on at all. Two separate callback classes would be cleaner in theory. However, the fragment constructs this class with 2 and 1 for its two activity launchers and with 0 for the toolbar menu listener, so the constructor and the meaning of variant have to stand. The default arm therefore remains the default, and 2 does not become a named case of its own.

Take variant 1 with a result code of -1 and imageUri set to content://media/7. Today the first arm passes the comparison, reads that Uri, finds it non-null and navigates with an action that wraps it. In the new form the code passes the shared check, the first arm assigns content://media/7 to uri, and openImageTrimming navigates with an action wrapping the same value. The arguments to resumedNavigation are navigation.settings, navigation.savedState and the action in both forms.

Now take variant 2 with a result code of 0, which is a cancelled activity. Today the default arm compares 0 with -1, fails, and returns. In the new form the shared check sees that 0 is not Activity.RESULT_OK and returns before the switch is reached. With a code of -1 but no Intent, the conditional expression yields null in both forms, the null test fails, and nothing is opened.

The order of evaluation needs some care, because hoisting code can cause reads that did not happen before. profileViewModel() is called today only after the result code is accepted, and that stays so because the shared check returns ahead of the switch. The presenter is likewise read only once a non-null Uri is known. An unset presenter combined with a cancelled result, or with no image, therefore still passes quietly, and throwUninitializedPropertyAccessException is still raised with "presenter" when there is something to trim. The fragment check also remains ahead of the first use of the result.

Two small things go along with this. The bare -1 needed a comment to say that it is Activity.RESULT_OK, so I use the platform constant, which has that same value, and import Activity for it. Both arms also read DEFAULT_VALUE into a local that nothing uses. I do not carry that into the rewritten method, since the value never influences what happens there. The menu click has a similar local, but it is not part of handling a returned image, so I leave it alone.

The comments have to follow the structure. The remark about cancelled results belongs with the shared check, the one about a null Uri belongs after the switch where it now covers both sources, and the explanation of the unreachable throw null moves with the presenter check. The descriptions of variant should also say how far it reaches: it picks the source of the Uri and has no say in the result check or the navigation. That is the rule I want the next person to keep when adding a third source.

A test should pin down both sources with an accepted result: variant 1 navigates with the view model's Uri even when the Intent carries a different one, and variant 2 navigates with the Intent's Uri even when the view model holds another. Mixing up the sources is the one mistake this restructuring could plausibly introduce. For each variant, a cancelled result and a missing Uri should both lead to no navigation. For variant 2 that means both a null Intent and an Intent without data.

I would also cover the presenter edge: with none set, an accepted result with a Uri throws, while a cancelled one does not. For variant 1 it is worth checking that a cancelled result never asks for the view model, since that depends on the shared check staying ahead of the switch. The fragment and its presenter probably need test doubles for this, and how easily they can be replaced still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles two callbacks for the profile fragment: an activity result whose image URI is sent on to
- * the trimming screen, and a toolbar menu click. The variant picks where the URI comes from; when
+ * the trimming screen, and a toolbar menu click. The variant only picks the URI source; when
  * the result code is RESULT_OK and a URI exists, it is wrapped in
  * ActionTransitionToProfileImageTrimming and navigated to through the presenter's NavController
  * and Lifecycle. Menu clicks are deferred through acquireAndRun with a ProfileActions of variant
@@ -8,6 +8,7 @@
  */
 package app.device.sync;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -28,7 +29,8 @@
 
     /**
      * Chooses the URI source in onActivityResult: 1 reads the view model's imageUri, and any other
-     * value reads the returned Intent's data.
+     * value reads the returned Intent's data. The result code check and the navigation do not
+     * depend on it.
      */
     public final int variant;
 
@@ -43,63 +45,28 @@
     public final void onActivityResult(ActivityResult obj) {
         int variant = this.variant;
         GpsDeviceProfileSettingFragment gpsDeviceProfileSettingFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(gpsDeviceProfileSettingFragment, "this$0");
+        // A cancelled or failed result returns without navigating, whatever the variant.
+        if (obj.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Uri uri;
         switch (variant) {
             case 1: {
-                ActivityResult result = obj;
-                int defaultValue = GpsDeviceProfileSettingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(gpsDeviceProfileSettingFragment, "this$0");
-                // -1 is Activity.RESULT_OK; a cancelled or failed result returns without
-                // navigating.
-                if (result.getResultCode() == -1) {
-                    // Uses the URI held in the view model rather than the result's Intent; a null
-                    // URI means there is nothing to trim, so the callback just returns.
-                    Uri uri = gpsDeviceProfileSettingFragment.profileViewModel().imageUri;
-                    if (uri != null) {
-                        GpsProfileDeps presenter = gpsDeviceProfileSettingFragment.presenter;
-                        // A null presenter means it was never set;
-                        // throwUninitializedPropertyAccessException throws, so the throw null
-                        // after it is never reached.
-                        if (presenter != null) {
-                            OperationModeHolder navigation = presenter.navigation;
-                            ActionTransitionToProfileImageTrimming action = new ActionTransitionToProfileImageTrimming(uri);
-                            // Navigates with the presenter's NavController and Lifecycle, passing
-                            // the trimming action that carries the URI.
-                            NavController_ExtensionKtKt.resumedNavigation(navigation.settings, navigation.savedState, action);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
+                // Uses the URI held in the view model rather than the result's Intent.
+                uri = gpsDeviceProfileSettingFragment.profileViewModel().imageUri;
+                break;
             }
             default: {
-                ActivityResult result = obj;
-                int defaultValue = GpsDeviceProfileSettingFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(gpsDeviceProfileSettingFragment, "this$0");
-                if (result.getResultCode() == -1) {
-                    Intent intent = result.getData();
-                    // A missing Intent or an Intent without data both give null, and the callback
-                    // then returns without navigating.
-                    Uri data = intent != null ? intent.getData() : null;
-                    if (data != null) {
-                        GpsProfileDeps presenter = gpsDeviceProfileSettingFragment.presenter;
-                        if (presenter != null) {
-                            OperationModeHolder navigation = presenter.navigation;
-                            ActionTransitionToProfileImageTrimming action = new ActionTransitionToProfileImageTrimming(data);
-                            NavController_ExtensionKtKt.resumedNavigation(navigation.settings, navigation.savedState, action);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("presenter");
-                            throw null;
-                        }
-                    }
-                    return;
-                }
-                return;
+                Intent intent = obj.getData();
+                // A missing Intent or an Intent without data both give null.
+                uri = intent != null ? intent.getData() : null;
+                break;
             }
+        }
+        // A null URI means there is nothing to trim, so the callback just returns.
+        if (uri != null) {
+            openImageTrimming(uri);
         }
     }
 
@@ -115,4 +82,21 @@
         gpsDeviceProfileSettingFragment.acquireAndRun(200L, (kotlin.jvm.functions.Function0) new ProfileActions(0, menuItem, gpsDeviceProfileSettingFragment));
         return true;
     }
+
+    /**
+     * Navigates to the trimming screen with the presenter's NavController and Lifecycle, passing
+     * the trimming action that carries the URI.
+     */
+    private void openImageTrimming(Uri uri) {
+        GpsProfileDeps presenter = this.fragment.presenter;
+        // A null presenter means it was never set; throwUninitializedPropertyAccessException
+        // throws, so the throw null after it is never reached.
+        if (presenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("presenter");
+            throw null;
+        }
+        OperationModeHolder navigation = presenter.navigation;
+        ActionTransitionToProfileImageTrimming action = new ActionTransitionToProfileImageTrimming(uri);
+        NavController_ExtensionKtKt.resumedNavigation(navigation.settings, navigation.savedState, action);
+    }
 }
